The poster image people save or share comes out differently on each phone. It is always 720 pixels wide, but its text follows the phone's screen density and font-size setting, so the same article wraps differently from device to device. Title and link also look identical, and an article without a link leaves a blank last line. The poster should read as a card, with a prominent bold title and a smaller grey link below it only when there is one. The image should have the same proportions on every phone, and exporting must not disturb the poster on screen.

The poster is today one TextView holding the title, a newline and the link. It gets a padding of 48 raw pixels and a white background, and nothing sets its text size or colour. Both therefore come from the platform theme, and theme text sizes are normally given in scaled units that follow the screen density and the user's font setting. The export, in contrast, is measured at exactly 720 pixels. One side of the picture is fixed and the other floats with the phone.

An example shows the effect. I assume the usual default of 14 scaled units and a title of 30 full-width characters. With a padding of 48 on each side, 624 pixels remain for text. On a phone of density 3 the text is 42 pixels high, so 14 characters fit and the title takes three lines. On a phone of density 2 it is 28 pixels, 22 characters fit, and the title takes two. At density 3 with the font setting at 1.3, only 11 characters fit. It is the same article, yet there are three different pictures.

The second weakness is in what gets drawn. posterFile calls measure and layout on the very view that sits in the panel, which forces it to 720 pixels wide at position 0, 0. After a successful export the panel closes, so this hardly matters. After a failure the panel stays open, and the visible poster has been given a size and position its parent did not choose until something triggers another layout pass.

The content is also flat. Title and link share one style, so a long link competes with the headline. When getUrl returns null, the text is the title followed by a newline and nothing, which leaves an empty line at the bottom of both the preview and the picture. The text colour is a risk too: the background is always white, but the theme decides the colour drawn on it, so a dark theme could give pale text on white.

I want a small card view that owns its two texts and takes a scale, the number of pixels per design unit. All its dimensions are multiples of that scale: a padding of 24, a title of 18, a link of 12 and a gap of 8 between them. The panel builds the card with the screen density as scale, and the export builds another one with a fixed scale of 2. At 720 pixels this makes the image 360 units wide, which is a common phone width, so the preview should be close to the result.

With that, the 30-character title gives the same picture everywhere. The padding is again 48 pixels in the image, leaving 624, and the title is 36 pixels high, so 17 characters fit and the title takes two lines whatever the density or font setting. If the preview is 1080 pixels wide at density 3, it has a padding of 72 and a title of 54, which leaves 936 pixels and again 17 characters per line. A panel of another width may still wrap differently on screen, and that is acceptable, because the image is what has to be stable.

The smallest alternative is to set a pixel text size on the existing TextView. A size that suits a 720-pixel image is too small on a dense screen, though, and switching sizes around the export would disturb the visible view even more. Spans in a single TextView could style the title and link, but they would still leave one view serving two sizes. Drawing the text by hand on the canvas would mean maintaining the layout twice. One card class built at two scales keeps a single description of the design.

The export copy takes its texts from the card in the panel, not from the article again. That keeps today's behaviour in which the image shows what updateData last put there, even if the article object changes later. It also preserves the case without a poster: posterFile still dereferences poster first, so it throws when the field is null, as the comment on that field says, and shareImage still ends in its failure toast.

The font setting deserves a deliberate decision. If the preview followed it, someone with large text would see a card that wraps unlike the picture they are about to send. I use plain density for the preview, so that it stays a preview of the image. The cost is that the poster in the panel no longer grows with the system font size, which I accept for this one element.

Some edges need care. The link view is hidden as gone, not left empty, so its gap disappears along with it, and an empty link string is treated like a null one. A null title currently prints as the word null through string concatenation, and String.valueOf keeps that as it is, since this work is not about missing titles. The minimum bitmap height of 1 stays, although the padding alone already gives a height of 96.

Callers need no change. The detail activity constructs the panel, switches poster mode, calls updateData and then saveImage or shareImage, and all of those signatures stay as they are. The private field changes its type, which nobody outside can notice. The card is still inserted at index 0 of the panel; since the panel's own type is declared elsewhere, I rely on its default layout parameters just as the present code does, and it is worth checking on a device that the card still spans the full width.

A test should pin down that the exported bitmap is 720 wide and has the same height for one article under two densities and two font settings, using the same fonts. It should also check that a null link gives a shorter image than a present one, that calling updateData a second time replaces both texts and brings back a link hidden before, and that the card in the panel has the same width, height and position before and after an export. The appearance itself, the bold title over the grey link, is best judged by eye.

@@ -1,18 +1,23 @@
 /*
  * Adds a text poster to the shared share grid and can turn it into an image. updateData adds a
- * white TextView at the top of the inherited panel and fills it with the article's title and link,
- * and setPosterShareMode(false) takes that view out again. saveImage and shareImage both render
- * the view to a PNG through posterFile; on success they close the panel, and on failure they show
+ * white PosterCard at the top of the inherited panel and fills it with the article's title and link,
+ * and setPosterShareMode(false) takes that card out again. saveImage and shareImage both render
+ * a copy of the card to a PNG through posterFile, in proportions that do not depend on the phone's
+ * density or font size; on success they close the panel, and on failure they show
  * a toast and leave the panel open.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -30,6 +35,16 @@
  * grid, and can be saved to the phone or shared as an image.
  */
 public class PosterShareGridPop extends SharePopGridWindow {
+    /**
+     * Width of the exported image in pixels.
+     */
+    private static final int IMAGE_WIDTH = 720;
+    /**
+     * Pixels per design unit in the exported image, which makes it 360 units wide, about the
+     * width of a phone screen in dp.
+     */
+    private static final float IMAGE_SCALE = 2f;
+
     private final Activity activity;
     /**
      * Only stored and read back; turning it off is what drops the poster view.
@@ -39,7 +54,7 @@
      * Null until updateData runs, and null again after poster mode is turned off; posterFile then
      * throws, and the callers' catch turns that into the failure toast.
      */
-    private TextView poster;
+    private PosterCard poster;
 
     public PosterShareGridPop(Activity activity) {
         super(activity);
@@ -60,24 +75,24 @@
 
     public void updateData(AppFactoryGlobalConfig.ServerAppConfigInfo.SharePoster sharePoster, ArticleItem item) {
         if (poster == null) {
-            poster = new TextView(activity);
-            poster.setPadding(48, 48, 48, 48);
-            poster.setBackgroundColor(Color.WHITE);
+            poster = new PosterCard(activity, activity.getResources().getDisplayMetrics().density);
             // Index 0 puts the poster before the panel's existing children, so it shows above
             // them.
             panel.addView(poster, 0);
         }
-        poster.setText(item.getTitle() + "\n" + (item.getUrl() == null ? "" : item.getUrl()));
+        poster.bind(String.valueOf(item.getTitle()), item.getUrl() == null ? "" : item.getUrl());
     }
 
     private File posterFile() throws Exception {
-        // Exactly 720 px wide with no height limit, so a long title wraps and the height follows
-        // the text.
-        poster.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+        // A copy is drawn off screen, so the card in the panel keeps its own size and position.
+        PosterCard image = poster.scaledTo(IMAGE_SCALE);
+        // Exactly IMAGE_WIDTH px wide with no height limit, so a long title wraps and the height
+        // follows the text.
+        image.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
         // The height is at least 1 because a bitmap of zero size cannot be created.
-        Bitmap bitmap = Bitmap.createBitmap(poster.getMeasuredWidth(), Math.max(1, poster.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(image.getMeasuredWidth(), Math.max(1, image.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
         // The timestamp in the name makes each export a new file in the app's own Pictures folder.
         File file = new File(activity.getExternalFilesDir("Pictures"), "poster_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -109,4 +124,47 @@
             ToastUtil.show(activity, "分享失败");
         }
     }
+
+    /**
+     * The poster itself: the title in bold, and the link in smaller grey text under it. Every size
+     * is a multiple of the scale, so cards of different scales have the same proportions.
+     */
+    private static final class PosterCard extends LinearLayout {
+        private final TextView titleView;
+        private final TextView linkView;
+
+        PosterCard(Context context, float scale) {
+            super(context);
+            int padding = Math.round(24 * scale);
+            setOrientation(VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.WHITE);
+            titleView = addText(18 * scale, Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            linkView = addText(12 * scale, Color.GRAY);
+            linkView.setPadding(0, Math.round(8 * scale), 0, 0);
+        }
+
+        private TextView addText(float sizePx, int color) {
+            TextView view = new TextView(getContext());
+            // Pixels, not sp, so the system font size does not change the proportions.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(color);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void bind(CharSequence title, CharSequence link) {
+            titleView.setText(title);
+            linkView.setText(link);
+            // Gone rather than empty, so that a missing link leaves no blank line.
+            linkView.setVisibility(link.length() == 0 ? GONE : VISIBLE);
+        }
+
+        PosterCard scaledTo(float scale) {
+            PosterCard copy = new PosterCard(getContext(), scale);
+            copy.bind(titleView.getText(), linkView.getText());
+            return copy;
+        }
+    }
 }
